The karaoke tab bar always shows the selected tab title at 16sp and the others at 14sp, and a screen cannot ask for anything else. Let a host choose both sizes, in sp, on the bar itself. The chosen sizes should show straight away for the page the linked pager is on, whether they are set before or after the pager is linked, and should hold on every later selection. Sizes that are not positive should be refused with an IllegalArgumentException. A bar whose sizes are never chosen must look and behave exactly as today.

The two title sizes are literals in the loop that styles the tabs. The title at the selected position gets setTextSize(16) and every other title gets setTextSize(14). No field holds these numbers and no method takes them, so a screen with longer titles or a larger layout has to accept 16 and 14 or reach into the tab views itself. Reaching in would not last either, because the next page selection runs the loop again and writes the literals back.

The class comment points to a second consequence. Tabs are restyled only on a page selection, not when the bar is built or when a pager is linked. If I only turned the literals into fields, a host that chose 20 and 15 would see nothing happen until the user moved to another page. Until then the titles would stay at whatever size the tab layout gives them. That would make for a confusing option, so choosing sizes also has to restyle the tabs that already exist.

I considered changing the linking step so that it always restyles, with or without chosen sizes. It would be simpler, but it would also alter how existing screens look on first display. KaLaResultActivity holds this bar and links its pager with setViewPager, and it has not asked for a different look. So I keep a flag that records whether a host has chosen sizes, and only then do I restyle outside a selection. With the flag unset, linking does what it does now, apart from remembering the pager.

To restyle on demand I need the current position. I could store the last selected position, but that would be wrong for a pager that starts on a page other than the first, since no selection may have been reported by then. The pager itself knows the answer, so I keep a reference to the one passed to setViewPager and ask it for getCurrentItem. The reference is replaced on every link, so after a second link the position comes from the new pager.

Order matters in two places. In setViewPager the tab row must be linked first and the sizes applied after, because the tab views are probably built during that call and there is nothing to resize before it. For the setter, a host may call it before or after linking. Called before, it stores the values and finds no pager, and the later link applies them. Called after, it applies them at once. Both orders go through one small helper, so they end in the same state.

Take three tabs with the pager on position 0. Under the present lines, a selection of position 0 gives 16, 14 and 14, and there is no way to get other numbers. Under the new lines, a host that calls setTitleSizes(20, 15) gets 20, 15 and 15 as soon as both the call and the link have happened. If that pager starts on position 2 instead, the titles are 15, 15 and 20 without any swipe. A host that never makes the call still gets 16, 14 and 14 on the same selection, and still gets no restyling on link.

The new method takes floats because setTextSize takes a float in sp, so a host can ask for 14.5 if it needs to. The default fields hold 16 and 14, the same values the integer literals widen to today. I let the selected size be smaller than or equal to the normal one, since equal sizes are a sensible way to switch the enlargement off.

Zero or negative sizes have no useful meaning for a title. The styling loop sits inside a try whose catch takes any Exception, so a bad value should not be left to surface there. I check both arguments at the start of the setter, before anything is stored, so a refused call leaves the earlier sizes in place. Writing the check as a negated greater-than also turns away NaN.

The other cases are covered by what is already there. An empty tab row, or a current item past the last tab, makes the styling method return before the loop, so applying sizes to a pager without pages does nothing. If null is passed to setViewPager, the helper returns because there is no pager to ask. The class comment and the worked example above the loop both become false or incomplete, so they need rewording too.

A test should pin down four things: the default bar gives 16 and 14 on selection and is untouched by linking; chosen sizes appear in both call orders, including with a pager starting on a later page; a later selection keeps the chosen sizes; and a zero size throws while the previous sizes survive. It is also worth checking on a device that the tab row measures itself again when titles grow, since the indicator probably takes its bounds from the tabs.

@@ -2,9 +2,11 @@
  * Builds a tab bar from the kala_tab_bar layout, in which a CustomSmartTabStripL indicator follows
  * a CustomSmartTabLayout row. After setViewPager links a pager, page events pass through an
  * internal listener that moves the indicator, forwards them to an optional outside listener, and
- * resizes the tab titles on selection. Tabs are not restyled when the bar is built or linked, only
- * on a page selection. Unlike the other bars, selection here changes only title size, never text,
- * icon or color.
+ * resizes the tab titles on selection. The title sizes are 16sp and 14sp unless the host chooses
+ * others with setTitleSizes. Without chosen sizes, tabs are not restyled when the bar is built or
+ * linked, only on a page selection. Chosen sizes are also applied on linking and as soon as they
+ * are set on a linked bar. Unlike the other bars, selection here changes only title size, never
+ * text, icon or color.
  */
 package com.lorvevia.ergedd.view.nav;
 
@@ -41,6 +43,19 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private List<KaLaComCategoryModel> mCategoryModels = new ArrayList<>();
+    /**
+     * Title sizes in sp, for the selected tab and for all the others.
+     */
+    private float mSelectedTitleSize = 16;
+    private float mNormalTitleSize = 14;
+    /**
+     * True once the host has chosen sizes. Until then only a page selection restyles the tabs.
+     */
+    private boolean mTitleSizesChosen;
+    /**
+     * The pager linked last, asked for its current page when sizes are applied without a selection.
+     */
+    private ViewPager mViewPager;
 
     public KaLaNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,19 +138,47 @@
             if (mTabLayout.getTabCount() <= 0 || position >= mTabLayout.getTabCount()) {
                 return;
             }
-            // With 3 tabs and position 0, tab 0 gets 16sp and tabs 1 and 2 get 14sp.
+            // With 3 tabs, position 0 and the default sizes, tab 0 gets 16sp and tabs 1 and 2 get
+            // 14sp.
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 View v = mTabLayout.getTabAt(i);
                 TextView textView = v.findViewById(R.id.kalatab_title);
                 if (position == i) {
-                    textView.setTextSize(16);
+                    textView.setTextSize(mSelectedTitleSize);
                 } else {
-                    textView.setTextSize(14);
+                    textView.setTextSize(mNormalTitleSize);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Restyles the tabs for the pager's current page, if the host has chosen sizes and a pager is
+     * linked.
+     */
+    private void applyChosenTitleSizes() {
+        if (!mTitleSizesChosen || mViewPager == null) {
+            return;
+        }
+        setSelectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the tab title sizes, in sp. May be called before or after setViewPager.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setTitleSizes(float selectedSp, float normalSp) {
+        // Negated so that NaN is refused too.
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("Title sizes must be positive");
+        }
+        mSelectedTitleSize = selectedSp;
+        mNormalTitleSize = normalSp;
+        mTitleSizesChosen = true;
+        applyChosenTitleSizes();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -149,5 +192,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Tab count, and so every range check here, comes from this pager.
         mTabLayout.setViewPager(viewPager);
+        mViewPager = viewPager;
+        // After linking, so that the new pager's tabs are the ones resized.
+        applyChosenTitleSizes();
     }
 }
